On the enrollment address editor, the back gesture throws away whatever the user has typed. The about-you inputs are reset and the screen closes at once, even when a street, city or zip code has just been changed. A stray swipe can therefore cost the user a whole retyped address.

When any address field differs from the loaded address, going back should first ask whether to discard the changes or keep editing. Only an explicit discard should reset the inputs and return to the about-you screen. Without changes, back should work as it does today.

The back gesture on this screen is handled by a single BackHandler in the DataLoaded branch. Its body publishes ResetAboutYouInputs with the current display model and then navigates to Destination.AboutYou. There is no condition in front of those two calls, so an untouched form and a fully rewritten one are treated alike.

The reset itself is right. The comment beside it explains that the about-you inputs would otherwise keep unsaved edits, and leaving the editor by going back should mean that those edits are abandoned. What is missing is the user's consent. On Android the back gesture is a swipe from the edge of the screen and is easy to trigger by accident, while an address is several fields of typing.

Take a loaded address with the street "12 Oak Street" and the zip code "30301", and a user who has changed the street to "14 Oak Street". Today a back press publishes the reset and calls onNavigate straight away, so the new street is gone. With the check in place, "14 Oak Street" differs from "12 Oak Street", so the press only sets discardDialogVisible to true. Nothing is published, and the user stays on the form until the question is answered.

The second example is the untouched form, with no secondaryAddress in the loaded data. The field then holds an empty string while the saved value is null. A plain comparison would call that a difference and show the dialog to somebody who typed nothing. I therefore apply orEmpty() to each saved value, so null and "" count as equal. The press then goes directly to the reset and the navigation, as it does today.

I compare the current field values with the loaded address instead of keeping a flag that turns true on the first keystroke. A flag would have to be set wherever the display changes a field, which reaches into another composable. It would also stay true when the user types a character and deletes it again. The comparison gives the right answer in that case, because the text is back to its saved value.

All five fields take part in the check: street, secondary address, city, state and zip code. The comparison is exact, so a trailing space or a change of case counts as an edit. I prefer that to trimming, because an unnecessary question costs one tap, while a missed difference costs the typed text. If the form displays a value in a different format from the saved one, for example a zip code, the question could appear without a real edit. How the display treats its input still has to be checked.

The comparison runs inside the BackHandler lambda and not in the body of the composable. The field values are then read only when the user presses back, so the check adds no state reads to composition and causes no recomposition on each keystroke. It also always sees the latest text.

The reset and the navigation are now needed from two places: the direct exit and the confirmed discard. I put both calls into one local lambda, leaveScreen, which keeps their order and their arguments. The discard action clears discardDialogVisible first and then calls leaveScreen, so a saved value of the flag cannot bring the question back if the user opens the editor again.

Inside the dialog, every exit that is not an explicit discard must be harmless. A Compose Dialog reports both a back press and a tap outside through onDismissRequest, and I connect that callback to the same action as the "Keep editing" label. A user who swipes back twice in a hurry therefore ends up on the form with the text intact, and not on the about-you screen.

The visibility flag uses rememberSaveable, like disclaimerVisible just above it, so a rotation while the question is open does not make it vanish. The dialog is composed only in the DataLoaded branch, because discarding needs that state's display model. If the state moves to Loading while the question is open, the dialog leaves the screen and returns with the next DataLoaded state. That seems acceptable, since the user has not answered yet. Back during Loading is still not handled by this screen.

For the dialog itself I use Dialog from Compose UI together with Column, Row and BasicText from foundation. The screen already depends on both libraries. A Material AlertDialog would take less code, but nothing here tells me which Material version the project uses, and picking the wrong one would break the build. The panel has a white background, and BasicText draws in black when no colour is given, so the text stays readable in a dark theme too. The two labels get the button role for screen readers and padding for a comfortable touch target.

The message and the two labels are private constants next to the imports. That keeps the wording in one spot, but it also means that the texts are English only. If the rest of the enrollment form is translated, they should probably move to string resources later. The signature of EnrollmentEditAddressScreen stays as it is, so callers pass the same three arguments. Its KDoc and the comment at the top of the file gain a sentence about the question, because going back no longer always leaves at once.

A Compose UI test should pin down both outcomes of a back press. With unchanged fields, exactly one ResetAboutYouInputs event is published, onNavigate receives Destination.AboutYou and no dialog appears. With a changed street, neither happens until "Discard" is tapped, while "Keep editing" and a second back press close the dialog and leave the text in place. Two further cases deserve a test of their own: a null secondaryAddress with an empty field, and a value that is edited and then typed back to its saved form. Both must leave without a question.

@@ -4,18 +4,32 @@
  * is. They are filled from the loaded user address only when the state is DataLoaded, and start
  * empty otherwise. The fields are grouped into one AddressInputHolder, and the same holder, list
  * state, flag and focus requester go to the display in both branches. Typed input is therefore not
- * lost when a loading dialog appears over the form.
+ * lost when a loading dialog appears over the form. Going back while a field differs from the
+ * loaded address asks the user before the edits are dropped.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editaddress
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.fenratia.mobile.retirement.enrollment.presentation.EnrollmentContract
 import com.fenratia.mobile.retirement.enrollment.presentation.compose.common.EnrollmentLoadingDialogView
@@ -26,10 +40,15 @@
 
 import io.reactivex.subjects.PublishSubject
 
+private const val DISCARD_MESSAGE = "Discard your address changes?"
+private const val DISCARD_LABEL = "Discard"
+private const val KEEP_EDITING_LABEL = "Keep editing"
+
 /**
  * Entry point for editing address screen inside of Enrollment form
  * This function is responsible of handling both Enrollment flow
- * screen display and Loading dialog
+ * screen display and Loading dialog. Going back with unsaved edits
+ * asks for confirmation before the edits are discarded
  *
  * @param state the current state of the enrollment UI
  * @param publisher publisher for enrollment events
@@ -64,6 +83,8 @@
     // valueSubmittedAttempt.
     val disclaimerVisible = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // True while the user is being asked whether to discard unsaved edits.
+    val discardDialogVisible = rememberSaveable { mutableStateOf(false) }
     // Any other state draws nothing, so the form disappears.
     when (state) {
         is EnrollmentContract.EnrollmentState.DataLoaded -> {
@@ -75,13 +96,36 @@
                 valueSubmittedAttempt = disclaimerVisible,
                 focusRequester = focusRequester
             )
-            // The back gesture is intercepted only while the data is loaded. During Loading, this
-            // screen does not handle it.
-            BackHandler {
+            val leaveScreen = {
                 // Reset is published with the current display model before navigating back.
                 // Otherwise the about-you inputs would keep the unsaved edits.
                 publisher.onNext(EnrollmentContract.EnrollmentEvent.ResetAboutYouInputs(state.displayModel))
                 onNavigate.invoke(Destination.AboutYou)
+            }
+            // The back gesture is intercepted only while the data is loaded. During Loading, this
+            // screen does not handle it.
+            BackHandler {
+                val savedAddress = state.displayModel.enrollmentData.userInfo.address
+                // A missing saved value counts as "", the same way saveAddress fills the field.
+                val hasUnsavedEdits = addressAddress.value != savedAddress.streetAddress.orEmpty() ||
+                    addressAddressL2.value != savedAddress.secondaryAddress.orEmpty() ||
+                    cityValue.value != savedAddress.city.orEmpty() ||
+                    stateValue.value != savedAddress.state.orEmpty() ||
+                    zipCodeValue.value != savedAddress.zipCode.orEmpty()
+                if (hasUnsavedEdits) {
+                    discardDialogVisible.value = true
+                } else {
+                    leaveScreen()
+                }
+            }
+            if (discardDialogVisible.value) {
+                DiscardEditsDialog(
+                    onDiscard = {
+                        discardDialogVisible.value = false
+                        leaveScreen()
+                    },
+                    onKeepEditing = { discardDialogVisible.value = false }
+                )
             }
         }
         is EnrollmentContract.EnrollmentState.Loading -> {
@@ -105,6 +149,37 @@
 }
 
 /**
+ * Asks whether the unsaved address edits should be discarded.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // A back press or a tap outside only closes the dialog, so neither can lose typed input.
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text = DISCARD_MESSAGE)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                DialogAction(label = KEEP_EDITING_LABEL, onClick = onKeepEditing)
+                DialogAction(label = DISCARD_LABEL, onClick = onDiscard)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp)
+    )
+}
+
+/**
  * Remembers a savable field value taken from the loaded user address, or an empty one.
  */
 @Composable
